Users who run into a limit during phone verification get too little help. The dialog shown after too many confirm attempts has only a confirm button, and a failed code request shows a generic error even for the error codes that already lead to contact-us dialogs elsewhere. Offer contact-us, with a cancel choice, in both cases. An error code that is not a number must simply fall back to the generic error.

Two situations leave the user stuck. When attemptCount reaches 5, the confirm path sends a ShowDialog with tooManyAttemptsMessage and a single confirm button, so the user can only dismiss it. When a code request fails, onRequestError sends a UiEvent.Error with only the throwable and requestErrorTitle, so no error code gets special treatment. Yet handleError already launches a dialog for codes 13, 19 and 21, and matchesErrorCode adapts it to the errorHandler parameter. The request path just never passes that handler. Both AgloFindAccountActivity and AgloSignInVerificationActivity call onRequestVerification from their verify button, so the gap affects both screens.

For the request path I pass ::matchesErrorCode as errorHandler. A separate mapping for requests would duplicate the codes and could drift from the existing one. This assumes that the server uses codes 13, 19 and 21 with the same meaning for requests, which is probable but should be checked against the API. For the attempt limit I use showDialog inside screenContext.launch, with contactUs on the left and cancel on the right, and call goToContactUs.openFaq() only when the result is true. I considered routing the limit through handleError with one of its codes, but the attempt limit is a local count and not a server error, and it has its own message, which should stay.

Sharing the handler exposes a weakness: handleError converts the code with toInt(), which throws NumberFormatException for text that is not a number. Request failures would now pass through that conversion, so a code such as "LIMIT" could turn an ordinary error into an exception inside the error handling. With toIntOrNull() such a code becomes null, and the comment above the when already says that null returns false. Confirm errors go through the same function, so they gain this tolerance too.

Take a request that fails with code "21". Today the event carries no handler, so the user probably sees just the generic request error. With the handler, handleError launches its dialog and returns true, which probably tells the consumer of UiEvent.Error to skip the generic display. With code "LIMIT", the handler returns false and the generic error remains. For the local limit, an attemptCount of 4 still passes the check, while 5 shows the same message as before, now with contact-us and cancel. The early return stays directly after the dialog is launched, so the tap does not wait for the answer and still goes no further.

A test should drive attemptCount to 5 and confirm once more, checking that the FAQ opens when the dialog returns true, that it stays closed when the dialog returns false, and that verifySmsCode is not called again. For requests, a test should take the errorHandler from the emitted UiEvent.Error and check that it returns true for "13", "19" and "21", and false for null, an unknown number and "LIMIT".

@@ -103,12 +103,19 @@
         // For example, after five verification calls since the last request, the sixth tap shows
         // this dialog and reaches no repository call.
         if (attemptCount >= 5) {
-            sendEvent(
-                NavigationAction.ShowDialog(
-                    messageRes = StringRes.tooManyAttemptsMessage,
-                    leftText = StringRes.confirm,
-                ),
-            )
+            screenContext.launch {
+                val result = screenContext.showDialog(
+                    NavigationAction.ShowDialog(
+                        message = resourceProvider.getString(StringRes.tooManyAttemptsMessage),
+                        leftText = StringRes.contactUs,
+                        rightText = StringRes.cancel,
+                    ),
+                )
+                // Cancel only closes the dialog; the user can still request a new code.
+                if (result) {
+                    goToContactUs.openFaq()
+                }
+            }
             return
         }
 
@@ -231,6 +238,8 @@
             UiEvent.Error(
                 throwable = error,
                 messageRes = StringRes.requestErrorTitle,
+                // Known codes lead to the same contact-us dialogs as confirm errors.
+                errorHandler = ::matchesErrorCode,
             ),
         )
     }
@@ -267,7 +276,8 @@
     private fun handleError(errorCode: String?): Boolean {
         // Codes 13, 19 and 21 each launch a dialog in a separate coroutine and return true at
         // once, before the user answers; any other code, including null, returns false.
-        return when (errorCode?.toInt()) {
+        // A code that is not a number counts as unknown.
+        return when (errorCode?.toIntOrNull()) {
             13 -> {
                 screenContext.launch {
                     val result = screenContext.showDialog(
